Building a circular head picture with its corner dot does far more work than the picture needs. toCircleBitmap paints the source over the full area twice, then hands the result to addCornerBadge, which copies everything onto another bitmap of the same size just to add a small dot. Every badge also prints a debug line to standard output. Make this path cheaper in drawing and memory, which matters most for large photos. The returned pixels must stay the same, translucent sources included, and addCornerBadge must still leave its input untouched. The debug line should go.

The cost sits in how the two bitmap helpers are chained. toCircleBitmap draws the source with SRC_IN, draws it again with the same rectangle and paint, and passes outputBmp to addCornerBadge. That method puts the dot on its own canvas, paints the whole incoming image behind it with DST_OVER, and returns a separate bitmap. A single circular picture therefore takes three full-image draws, and two full-size bitmaps are alive at once, although the last step only contributes a dot in one corner.

The separate bitmap makes sense for addCornerBadge as a public method, because its caller owns the input and should get it back unmodified. It makes no sense inside toCircleBitmap, where outputBmp is already private to the method and can take the dot directly. So I want the dot drawing in one small private method that works on any canvas, with both public methods using it. Having toCircleBitmap repeat the size arithmetic would also work, but then the two dots could drift apart.

The composition order flips in the circular case, so I need to be sure the pixels do not. Today the dot goes down first and the image is painted behind it; in toCircleBitmap the image will be there first and the dot goes over it. The dot colour is 0xff66aaff, fully opaque, and DST_OVER with the dot as destination is the same blend as SRC_OVER with the dot as source. The paint still carries SRC_IN at that point, which would confine the dot to existing image pixels and cut it off outside the circle, so the transfer mode has to be reset to null before the dot is drawn.

The repeated SRC_IN draw looks like plain duplication, but I cannot simply delete it. SRC_IN multiplies the source by the alpha already on the canvas. For an opaque source the first pass leaves the canvas alpha as it was, so the second pass writes the same values again. For a translucent pixel the passes compound: at alpha 128 inside the circle, the first pass leaves 128 and the second about 64. Dropping the repeat everywhere would make such pictures visibly denser, which is not what a speed change should do. Asking bitmap.hasAlpha() keeps that result and skips the repeat for sources without alpha, which ordinary photos probably are.

Take an opaque 250 by 250 source. The size expression gives 250 / 100 * 15 = 30, so the dot is centred at (220, 30) with radius 30, touching the top and right edges. Today that picture costs three draws of 62,500 pixels each and a second bitmap of that size. Afterwards it costs one such draw plus the dot, with no second bitmap, and the dot has the same centre, radius and colour. A source that reports alpha still gets two image draws, but it too loses the extra copy. At a width of 80 the size is 0, so no dot is visible either way, yet today the full copy is made regardless.

The println builds a string, calls LocationUtils.dpToPx and writes to standard output for every badge, and none of it feeds the drawing. I drop it, so the console line disappears, the one difference somebody could notice. The context parameter then has no work to do in either method, but I keep both signatures, since a test already calls addCornerBadge with an application context and should compile unchanged.

The shared method should take the caller's paint and set the colour on it, not create its own. In addCornerBadge the same paint goes on to draw the bitmap, and an alpha-only bitmap is tinted with the paint colour, so the blue must still be set at that moment. The file's header comment also says that toCircleBitmap passes its result to addCornerBadge, which stops being true and needs rewording.

A test should compare toCircleBitmap pixel by pixel with the present output for an opaque source and for one with alpha 128, at a width such as 250 where the dot exists. It should sample the dot outside the circle, where a leftover SRC_IN would show up. For addCornerBadge it should check that the input is unchanged and that a different bitmap comes back, including at widths under 100. These checks need real pixel rendering; recorded draw calls alone would not prove the blend.

@@ -1,9 +1,9 @@
 /*
  * Bitmap and image-view helpers: drawing a circular crop with a corner badge, resolving a content
  * URI to a file path, loading images through ImageLoaderFacade with crop transforms and fallback
- * drawables, choosing head-icon state, and expanding relative image paths. toCircleBitmap passes
- * its result to addCornerBadge. Every loader returns at once except loadBitmapSync, which blocks
- * until the bitmap arrives.
+ * drawables, choosing head-icon state, and expanding relative image paths. toCircleBitmap and
+ * addCornerBadge share drawBadge for the dot. Every loader returns at once except loadBitmapSync,
+ * which blocks until the bitmap arrives.
  */
 package app.util;
 
@@ -58,9 +58,18 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-        return addCornerBadge(context, outputBmp);
+        // Repeating the SRC_IN pass leaves opaque pixels as they are and only thins translucent
+        // ones, so a bitmap without alpha is drawn once.
+        if (bitmap.hasAlpha()) {
+            canvas.drawBitmap(bitmap, rect, rect, paint);
+        }
+
+        // Back to the default SRC_OVER, so the dot covers the image on this same bitmap and no
+        // second full-size copy is needed.
+        paint.setXfermode(null);
+        drawBadge(canvas, paint, diameter);
+
+        return outputBmp;
 
     }
 
@@ -78,21 +87,29 @@
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, width, height);
 
-        paint.setColor(0xff66aaff);
-
-        // Integer division runs first, so size is 15 px per whole 100 px of width: 250 gives 30,
-        // and anything under 100 gives 0 and no visible dot.
-        float size = width / 100 * 15;
-        System.out.println(width + "=====" + height + "=====" + size + "=====" + LocationUtils.dpToPx(context, 10f));
-        // Centring at (width - size, size) with radius size makes the dot touch the top and right
-        // edges.
-        canvas.drawCircle(width - size, size, size, paint);
+        drawBadge(canvas, paint, width);
         // 在Canvas上画的覆盖在上层，和Xfermode有关系
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         // With DST_OVER the image is painted behind the dot already on the canvas.
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         return outputBmp;
+    }
+
+    /**
+     * 在画布右上角绘制角标圆点
+     */
+    private static void drawBadge(Canvas canvas, Paint paint, int width) {
+        // The colour stays set on the caller's paint, which also tints alpha-only bitmaps drawn
+        // with it afterwards.
+        paint.setColor(0xff66aaff);
+
+        // Integer division runs first, so size is 15 px per whole 100 px of width: 250 gives 30,
+        // and anything under 100 gives 0 and no visible dot.
+        float size = width / 100 * 15;
+        // Centring at (width - size, size) with radius size makes the dot touch the top and right
+        // edges.
+        canvas.drawCircle(width - size, size, size, paint);
     }
 
     /**
